The live TV list assumes every channel is complete. A missing entry in the list crashes the app as soon as its thumbnail is tapped. A channel with no stream type crashes too. A channel with an empty stream URL opens a player that has nothing to play. A recycled card for a missing entry also keeps showing the previous channel's name and picture. A missing layout type or channel list crashes the screen while it is being built.

Incomplete channels should look unavailable, should not pose as another channel, and should show a short "not available" message when tapped. Nothing should crash.

The adapter binds each row by casting `channels.get(position)` to `Channel`. When that entry is non-null, it fills the title and loads the thumbnail through Glide. The tap handler and the fade are applied in every case. The existing comment says so: a null entry skips the fill, but the tap handler and animation still run. The lambda captures `channel`, so for a null entry it calls `openChannel(null, v)`. The first thing `openChannel` does is `channel.getStreamFrom().equals("embed")`, which throws a NullPointerException inside a click handler and takes the app down.

That is not the only weak input. `getStreamFrom()` can probably come back null from the server model, and the same `.equals` call fails then too. If the stream URL is null or empty, nothing fails in the adapter. The intent goes out to `PlayerActivity` or `WebPlayActivity` with an empty `stream_url` or `url` extra, and the user lands on a player screen with nothing to play. That is arguably worse than a crash because it looks like the stream itself is broken.

The null-entry path has a second, quieter problem. Holders are recycled. A holder that last showed channel A and is now bound to a null entry keeps A's title and A's thumbnail, because the `if (channel != null)` block is simply skipped. With the crash fixed, that row would look exactly like channel A but would not open it. So the bind step has to reset the visible content for a missing entry, not just avoid touching it.

Two construction-time inputs are also unguarded. `onCreateViewHolder` calls `layoutType.equals("page")`, so a null layout type throws on the first view creation. The class comment promises that any value other than "page" uses the home layout, and null should fall under "any other value". `getItemCount` calls `channels.size()` directly, so a null list throws during the first layout pass. Today the home fragment passes "home" and the item TV activity passes "page", so both callers are fine. Still, these are the adapter's own inputs, and the cost of tolerating them is one comparison each.

For the tap path, the check belongs in `openChannel` itself rather than in the bind step. The lambda already routes every tap through `openChannel`, so one check there covers null entries, blank URLs and missing stream types alike. I want a small static predicate that says whether a channel can be opened. A channel qualifies only when it is non-null and both its stream URL and its stream type are non-blank, and I treat values made only of spaces as blank. A second tiny static helper does the blank test. Both accessors are probably plain strings: one is already compared with `.equals("embed")`, and both are passed to `putExtra` under string keys.

I considered doing the check in `bindChannel` and simply not installing a click listener on unplayable rows. That leaves the user tapping a thumbnail with no response at all, which reads as a frozen app. I also considered defaulting a missing stream type to the native player. But `PlayerActivity` receives the type as `stream_Type` and probably switches on it, and guessing a type for it is the kind of silent misroute I want to avoid. A short Toast saying the channel is not available is honest and cheap. It uses `MyAppClass.getContext()`, the same context `openChannel` already uses to start activities, so the static method stays independent of the adapter's context, as its doc comment promises. `Toast` needs a new import from `android.widget`, next to the existing widget imports.

To make the unavailable state visible before the tap, the bind step dims the thumbnail of an unplayable row to half opacity and sets full opacity otherwise. The alpha must be set on every bind, not only in the unplayable case. Otherwise a recycled holder that once showed a broken channel would stay dimmed for a healthy one. This uses the same predicate as `openChannel`, so the look and the behaviour cannot disagree. The fade in `animateItem` runs on `itemView`, not on the image view, so the two do not fight over the same alpha.

For the null entry itself, the bind step gets an else branch. It sets the title to an empty string and asks Glide to load a null model with the same `poster_placeholder` placeholder, written through the same fully qualified `Glide.with(context).load(...).placeholder(...).into(...)` chain the file already uses. Loading a null model cancels any request still attached to that image view and shows the placeholder, so a late-arriving thumbnail for the previous channel cannot land on the now-empty row. I cast the null to `String` so the overload is unambiguous. The thumbnail URL is probably a string as well.

The routing in `openChannel` stays exactly as it is once the guard has passed. "embed" still goes to `WebPlayActivity` with only `url`. Every other value still goes to `PlayerActivity` with `stream_Type`, `stream_url` and `stream_title`. The comparison stays case-sensitive, so I change nothing about which player a complete channel reaches. The NEW_TASK flag and the slide animation bundle are untouched.

Take a row whose entry is null. Today, after recycling, it shows the last channel's name and picture, and a tap throws. Afterwards it shows an empty title, the poster placeholder at half opacity, and a tap shows "This channel is not available right now" with no activity started.

Take a channel with stream type "hls" and stream URL "". Today a tap starts `PlayerActivity` with `stream_Type` "hls" and an empty `stream_url`. Afterwards the thumbnail is dimmed and the tap shows the Toast. A channel with stream type "embed" and a real URL behaves exactly as before: full opacity, and `WebPlayActivity` receives the URL.

The comments need to follow. The class header gains a sentence about unavailable rows, and it says null layout types use the home layout. The comment above the null check goes away, and a comment inside the new else branch describes the reset. The comment above the click listener says the captured channel may be null or unplayable and that `openChannel` checks it. The `openChannel` doc comment mentions the check, and the layout comment in `onCreateViewHolder` includes null. In that method, `layoutType.equals("page")` becomes `"page".equals(layoutType)`, which gives the same result for every non-null value.

Tests should cover several cases. The predicate should return false for null, for a blank or whitespace URL, and for a null or blank stream type, and true for a complete channel of either kind. Binding a null entry into a holder that previously held a channel should clear the title and leave no click-time exception. Binding a healthy channel after an unplayable one should restore full opacity. `getItemCount` should return zero for a null list, and a null layout type should inflate the home card.

What a caller notices is limited to these cases. Incomplete channels no longer crash or open an empty player; they look dimmed and explain themselves. A null list now counts as empty, and a null layout type now gets the home layout instead of throwing. Both existing callers pass non-null lists and literal layout types, so they see no difference for complete data.

@@ -4,7 +4,9 @@
  * value uses card_live_tv_home. Binding fills the title and thumbnail, sets the tap handler, and
  * fades in only rows beyond the furthest position animated so far. openChannel sends "embed"
  * streams to WebPlayActivity with only the URL, and every other stream to PlayerActivity with its
- * type, URL and title.
+ * type, URL and title. A null layoutType also uses card_live_tv_home. A row whose channel is
+ * missing, or has no stream URL or no stream type, is shown dimmed and answers a tap with a short
+ * "not available" message instead of starting a player.
  */
 package app.home.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,7 +67,8 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        // A null list is treated as empty rather than failing on the first layout pass.
+        return channels == null ? 0 : channels.size();
     }
 
 
@@ -95,16 +99,24 @@
     public void bindChannel(final ChannelViewHolder channelHolder, final int position) {
 
         final Channel channel = (Channel) channels.get(position);
-        // A null entry skips filling the title and thumbnail. The tap handler and animation are
-        // still applied.
         if (channel != null) {
             channelHolder.titleView.setText(channel.getTvName());
 
             com.bumptech.glide.Glide.with(context).load(channel.getThumbnailUrl()).placeholder(R.drawable.poster_placeholder).into(channelHolder.imageView);
-        }
-
-        // The lambda captures this row's channel, so a recycled holder opens the channel it was
-        // last bound to.
+        } else {
+            // A recycled holder still shows the title and thumbnail of the channel it was last
+            // bound to. Reset both so a missing entry does not pose as that earlier channel; the
+            // null load also cancels any thumbnail request still pending for this view.
+            channelHolder.titleView.setText("");
+            com.bumptech.glide.Glide.with(context).load((String) null).placeholder(R.drawable.poster_placeholder).into(channelHolder.imageView);
+        }
+
+        // Dim rows that cannot be opened. The alpha is set on every bind so a recycled holder
+        // does not keep the state of the channel it showed before.
+        channelHolder.imageView.setAlpha(isPlayable(channel) ? 1f : 0.5f);
+
+        // The lambda captures this row's channel, which may be null or unplayable; openChannel
+        // checks it before starting anything.
         channelHolder.imageView.setOnClickListener(v -> openChannel(channel, v));
         animateItem(channelHolder.itemView,position);
 
@@ -125,9 +137,18 @@
 
     /**
      * Static and independent of the adapter's context. It starts the activity from
-     * MyAppClass.getContext() and builds the transition bundle from that same context.
+     * MyAppClass.getContext() and builds the transition bundle from that same context. A channel
+     * that is missing or lacks a stream URL or stream type starts nothing and shows a short
+     * message instead.
      */
     private static void openChannel(Channel channel, View v) {
+
+        // A missing entry, a blank stream URL or a missing stream type gives the player nothing
+        // to open. Tell the user instead of starting an empty player or failing on the tap.
+        if (!isPlayable(channel)) {
+            showUnavailable();
+            return;
+        }
 
         Intent detailIntent;
 
@@ -155,15 +176,37 @@
 
     }
 
+    /**
+     * A channel can be opened only when it exists and carries both a stream URL and a stream
+     * type. Blank values, including ones made only of spaces, count as missing.
+     */
+    private static boolean isPlayable(Channel channel) {
+        return channel != null
+                && !isBlank(channel.getStreamUrl())
+                && !isBlank(channel.getStreamFrom());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Uses the same application context that openChannel starts activities from, so it does not
+     * depend on the adapter's context either.
+     */
+    private static void showUnavailable() {
+        Toast.makeText(MyAppClass.getContext(), "This channel is not available right now", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
 
 
-        // Any layoutType other than "page", including a different spelling, falls through to the
-        // home layout.
-        if (layoutType.equals("page")) {
+        // Any layoutType other than "page", including a different spelling or null, falls
+        // through to the home layout.
+        if ("page".equals(layoutType)) {
             itemView = LayoutInflater.from(context).inflate(R.layout.card_live_tv, parent, false);
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.card_live_tv_home, parent, false);
